Moving a wall sideways can bend a neighbour that should stay put. When three or more walls meet at a corner and one of them continues the moved wall in a straight line, the result depends on which neighbour happens to be examined. Sometimes the moved wall steps away and the straight neighbour is left alone, and sometimes the shared corner is dragged along and that neighbour ends up slanted. A sideways move should always leave a collinear neighbour where it is, whatever else meets there and in whatever order. Corners without such a neighbour, and moves that are not perpendicular, should behave as they do now.

The command has two ways to treat each end of the moved wall. Either the corner itself shifts by `offset`, dragging along everything attached to it, or the moved wall gets a new corner at the shifted spot and a linking wall joins it to the old one. The second way exists for a perpendicular move next to a wall that runs parallel, because shifting the shared corner would pull one end of that parallel wall sideways and leave it slanted.

The trouble is how the choice is made. The loop collects every wall at the node except the moved one into `outras`, then reduces that list to a single `outro` and tests only that wall's direction against `dir`. With two walls at the corner there is just one candidate, so the answer is right. With three or more, the test describes one wall while the in-place shift affects all of them, so a parallel neighbour that is not the chosen one goes unnoticed.

Take a moved wall from (0, 0) to (400, 0), so `dir` is (1, 0), and an offset of (0, -80). The cross product is 80 in size, which is at least 50, so the move counts as perpendicular. At (0, 0) there is also a wall C from (-300, 0) and a wall P going to (0, 300). If `outro` is P, its unit direction gives a cross product of 1 in size, `nosOutros` is false, and the corner moves to (0, -80). C now runs from (-300, 0) to (0, -80) and is visibly tilted. If `outro` is C, the cross product is 0 and the corner is split, leaving C straight.

So the same drawing and the same offset give two different results, decided by which neighbour is picked. The right question is whether any other wall at the node is parallel, because a single one is enough to make the in-place shift wrong. With that question, the example gives a new corner at (0, -80) and a link from (0, 0) in both cases, and both C and P keep their old end.

I put the search in a small private method, `temVizinhoParalelo`, which walks the walls at the node, skips the one whose id is `wallId`, and returns true at the first parallel one. The tolerance stays at 0.005 in size, so what counts as parallel does not change. Sorting `outras` so that a parallel wall comes first would also work, but it keeps the misleading idea that one wall represents the corner. Collecting the neighbours into a separate list serves no purpose any more, so `ArrayList` and its import go.

The search only matters for a perpendicular move, so I join the two conditions into one flag, `criarCanto`, with `moverPerpendicular` first. For any other move the neighbours are not examined at all and the corner shifts in place, which is what the present condition already ends up doing. A node with no other wall still gives false, since the loop finds nothing, and so the free end of a wall keeps moving with the wall. The search reads `multiHolder.extra`, as the present lines do, so the second end still sees whatever the first end has changed.

One case deserves a plain mention. If the offset is (0, 80) instead, the link from (0, 0) to (0, 80) lies along P, which starts at the same corner and runs the same way. That already happens today whenever C is the wall picked, and it will now happen regardless of the pick. Whether `addWall` merges or splits overlapping walls still has to be checked. Cutting P at the new corner would also need a rule for anything placed along it, so I keep that out of this fix; bending C is the wrong answer in either case.

On the calling side, the drag tool builds this command from a step and the editor view model from a displacement. The constructor keeps its arguments, so neither needs to change. If a drag issues several commands in a row, the moved wall probably meets only its link at the new corner after the first split, and that link is not parallel to it, so later steps should shift the corner in place as before. Steps too small to count as perpendicular still shift the shared corner, because the threshold is a separate decision.

The comments need care, since the header says that one of the other walls is taken at each node, and that stops being true. I restate the rule there and spell out beside the split that the old corner stays, along with every other wall that reaches it.

A test should build the three-wall corner with the neighbours stored in both orders and expect the same outcome: C's ends unchanged, the moved wall on a new corner at the offset, and one link between the two corners. It should repeat this for the far end of the wall. Two further cases guard the other branch: a corner with only a perpendicular neighbour, and a move along the wall, such as (200, 20) in the same drawing, which still shifts the shared corner even though C is parallel.

@@ -1,9 +1,10 @@
 /*
  * Shifts a wall on one floor by an offset vector. `apply` takes the wall's unit direction and
  * treats the move as perpendicular when the offset's cross product with it is at least 50 in size.
- * For each end node it takes one of the other walls at that node. If the move is perpendicular and
- * that wall runs parallel, a new corner is added at the shifted spot and joined to the old one by
- * a new wall. Otherwise the corner itself moves by the offset. All edits pass through one
+ * For each end node it looks at all the other walls at that node. If the move is perpendicular and
+ * at least one of them runs parallel, a new corner is added at the shifted spot and joined to the
+ * old one by a new wall, so the parallel neighbour keeps its place. The order of the walls at the
+ * node does not matter. Otherwise the corner itself moves by the offset. All edits pass through one
  * `MultiHolder`, whose `extra` field holds the floor being rebuilt.
  */
 package commands;
@@ -20,7 +21,6 @@
 import org.jetbrains.annotations.NotNull;
 import app.galrono.ui.MultiHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MoverParede implements ProjectCommand {
@@ -59,19 +59,12 @@
         List endpoints = g5.k_2.y0(new NoIdValue[] {new NoIdValue(parede.inicio), new NoIdValue(parede.fim)});
         for (Object endpoint : endpoints) {
             String node = ((NoIdValue) endpoint).value;
-            List<Parede> walsNoNo = ((Pavimento) multiHolder.extra).findWallsAtNode(node);
-            ArrayList outras = new ArrayList();
-            for (Object candidata : walsNoNo) {
-                if (!u5.j_2.b(((Parede) candidata).id, this.wallId)) {
-                    outras.add(candidata);
-                }
-            }
-            Parede outro = (Parede) g5.l_2.J0(outras);
-            // Parallel means the cross product of the two unit directions is below 0.005 in size.
-            // With no other wall at the node, `nosOutros` is false.
-            boolean nosOutros = outro != null && Math.abs(((Pavimento) multiHolder.extra).wallSegment(outro).direction().normalizar().produtoVetorial(dir)) < 0.005;
-            // In this case the corner is moved in place by the full offset.
-            if (!moverPerpendicular || !nosOutros) {
+            // One parallel neighbour is enough, whatever else meets at the node: moving the shared
+            // corner in place would tilt it. With no other wall at the node, `criarCanto` is false.
+            boolean criarCanto = moverPerpendicular
+                    && temVizinhoParalelo((Pavimento) multiHolder.extra, node, dir);
+            // Without a new corner, the existing one is moved in place by the full offset.
+            if (!criarCanto) {
                 // Move o canto junto com a parede.
                 No no = ((Pavimento) multiHolder.extra).findNode(node);
                 Pavimento atual = (Pavimento) multiHolder.extra;
@@ -81,8 +74,10 @@
                         null, null, null, null, null, null, null, null, null, null,
                         null, 134217695);
             } else {
-                // Deslocamento perpendicular com vizinho colinear: a parede
+                // Deslocamento perpendicular com algum vizinho colinear: a parede
                 // ganha um canto novo, ligado ao antigo por uma parede nova.
+                // O canto antigo fica onde está, e com ele todas as outras
+                // paredes que chegam ali.
                 String novoNo = multiHolder.addNode(((Pavimento) multiHolder.extra).findNode(node).pos.somar(this.offset));
                 // The end of the wall that sat on `node` is rewired to `novoNo`, chosen by
                 // comparing `parede.inicio` with `node`. Reassigning `parede` lets the second pass
@@ -100,6 +95,25 @@
             }
         }
         return multiHolder.getProjeto();
+    }
+
+    /*
+     * Tells whether any wall at `node`, other than the moved one, runs parallel to `dir`, which
+     * must be a unit vector. Parallel means the cross product of the two unit directions is below
+     * 0.005 in size.
+     */
+    private boolean temVizinhoParalelo(Pavimento pavimento, String node, Vetor2 dir) {
+        List<Parede> paredesNoNo = pavimento.findWallsAtNode(node);
+        for (Parede vizinha : paredesNoNo) {
+            if (u5.j_2.b(vizinha.id, this.wallId)) {
+                continue;
+            }
+            Vetor2 dirVizinha = pavimento.wallSegment(vizinha).direction().normalizar();
+            if (Math.abs(dirVizinha.produtoVetorial(dir)) < 0.005) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
